Path matching in the book builder breaks on ordinary path spellings. If a library root is saved with a trailing slash, such as "/storage/Books/", or is the filesystem root "/", files sitting directly in it never become single-file books. A folder given with a trailing slash collects no files. Track names are also computed by deleting every copy of the folder text, so a folder name that repeats deeper in a path mangles the name. Roots and folders should be recognised however they end, and each track name should be its path relative to the book folder.

Every relationship between paths in this class is worked out with raw string operations. Containment is tested as `path.startsWith(dir + FILE_SEPARATOR_P)`. It appears in the `createFolderBook` loop, in `createBookWithPreviousEmptyFolderAndAddNewTrack`, in `isBooksAlreadyHavePathStartsWithSuch` and in `findBookByTrackPath`. The direct-child test in `isTrackPathUnderRoots` and `checkIsUnderRoot` rebuilds `root + "/" + lastSegment` and compares that with the whole path. Relative track names come from `trackPath.replace(path, "")`. All of these assume that a root or folder string never ends in a separator, and the last one assumes the folder text occurs only once in the path.

The first assumption fails for roots. Root paths come from `DAOService.getRootPathSet`, and nothing here normalises them. Take root "/storage/Books/" and the file "/storage/Books/Story.m4b". The rebuilt string is "/storage/Books//Story.m4b", which does not equal the path. `buildBooksFromPaths` therefore makes no single-file book for it. `handleInnerTracksAndUpdateLibrary` also treats it as an inner track and probably sends it down the new-folder branch. Root "/" fails the same way, because "/" + "/" + "a.mp3" is "//a.mp3". `buildBooksFromNewRoot` has the same problem with a `newRoot` that ends in "/".

Folders show the same flaw on the containment side. A directory entry "/a/b/" becomes the prefix "/a/b//", so `createFolderBook` gathers nothing and returns null. For "/" the prefix is "//", so nothing can ever be inside the filesystem root.

The relative name fails in a different way. `String.replace` removes every occurrence of the folder text. With book folder "/a/b" and track "/a/b/x/a/b/1.mp3", today's name is "/x/1.mp3", while the true relative path is "/x/a/b/1.mp3". With folder "/", every slash is removed: "/x/1.mp3" becomes "x1.mp3". With folder "/a/b/", the leading slash goes missing and the name is "cd/1.mp3" rather than the "/cd/1.mp3" convention the comments describe. These names drive sorting and display. If Track equality looks at the name, which it may, they also affect the `contains` check in `addNewTrackIntoExistingBook`.

I could patch each call site, but the cause is one missing idea: a normalised folder prefix. I add a few private helpers. `trimTrailingSeparators` drops slashes at the end but keeps a lone "/". `toDirPrefix` returns the folder followed by exactly one separator, so "/a/b" and "/a/b/" both give "/a/b/" and "/" stays "/". `isInsideDir` is true only when the trimmed path is longer than that prefix and starts with it. `isDirectChildOf` adds that the rest after the prefix contains no further "/". Every prefix test and direct-child test then goes through these helpers, so all call sites agree on what "inside" means.

I rejected a normalisation step in `updateState` that rewrites `rootPaths`. It would cover roots but not folder entries or book folder URIs already stored in the library. It would not help `newRoot`, which arrives as an argument. The helpers cover all of them in one place. They also leave every string the class receives untouched, so no stored book folder URI or saved setting changes form.

`getTrackNameFromPath` now trims trailing separators first. "/a/b/" then names its book "b" instead of "", and "/" still gives "" as it does today. The behaviour for a path without "/" is unchanged: the whole string comes back. Because folder books and the new-folder branch both name books through this method, both benefit without touching their call lines.

`getTrackNameFromDirBookPath` becomes a prefix strip. It trims the folder. If the folder is "/", it returns the track path as is, which keeps the leading slash. If the track starts with the folder plus "/", it returns the substring after the folder text, so the leading slash stays. Otherwise it returns the whole track path instead of cutting pieces out of the middle. For the common case nothing changes: "/a/b" and "/a/b/cd/1.mp3" still give "/cd/1.mp3", as the comment in `createFolderBook` says. The repeated-segment case now gives "/x/a/b/1.mp3". Callers only pass tracks that lie inside the folder, so the fallback branch is a safety net, not a new result anyone relies on.

The new direct-child test matches the old one on the old inputs. For root "/m", "/m/a.mp3" leaves the rest "a.mp3", which qualifies. "/m/x/a.mp3" leaves "x/a.mp3", which does not. "/m" itself is not inside its own prefix. A doubled slash such as "/m//a.mp3" was rejected before, because the rebuilt string differed, and is rejected now, because the rest "/a.mp3" holds a separator. An empty root still behaves like "/", as it effectively did when "" + "/" was prepended.

There is one deliberate shift on containment. Previously a directory entry "/a/b/" listed after a book at "/a/b" counted as covered, because it starts with "/a/b/". Now the trimmed path equals the folder, so it is not strictly inside and is not counted. That matches the documented rule that a path equal to a book's folder is not counted, and such a duplicate listing is unlikely from a scan. A directory "/" now gathers the whole list into one book where it gathered nothing before. That is consistent with how any other root-level folder entry already behaves, and its name stays "" just as `getTrackNameFromPath("/")` gave before.

What the classes elsewhere do with these paths is outside this change. `Library.findBookForNewTrackUri` probably does its own prefix test and may still be strict about trailing slashes; that still has to be checked. Callers see no signature change: `buildBooksFromPaths`, `buildBooksFromNewRoot` and `handleInnerTracksAndUpdateLibrary` keep their shapes. They simply return or add books for files they used to miss, and they give correct relative track names.

Several comments become false and need mending. They are the class header on string matching, the example in `buildBooksFromPaths`, the separator comment on the `createFolderBook` loop, the book-name comment, the covered-path comment, the root-helper comment and the Javadoc and comment on the two track-name helpers. Each now says what the trimmed, prefix-only behaviour does, with the same examples extended to "/m/" and "/".

A test should pin down a root given as "/m/" with the files "/m/a.mp3" and "/m/x/1.mp3". It should show a single-file book named "a" and a folder book for "/m/x". It should cover root "/" with "/a.mp3". It should cover folder "/a/b" holding "/a/b/x/a/b/1.mp3" and expect the track name "/x/a/b/1.mp3". It should check that a folder "/a/b" still does not take "/a/bc/1.mp3". Finally, it should confirm that a folder entry "/a/b/" produces a book named "b" with track names that keep their leading slash.

@@ -4,7 +4,8 @@
  * updateState must be called first, because the build methods read the EQ status, root paths and
  * sort choice it loads. handleInnerTracksAndUpdateLibrary then places newly found files into an
  * existing library, either into the book whose folder holds them or into a new book for a newly
- * listed folder. All matching compares paths as strings with "/" separators.
+ * listed folder. All matching compares paths as strings with "/" separators; a separator at the
+ * end of a root or folder path is ignored, and the filesystem root "/" works as a root.
  */
 package com.fenvetec.raiseaudiobookplayer.services.builder;
 
@@ -74,7 +75,8 @@
                 if(book!=null) books.add(book);
             } else {
                 // Adds a single-file book only for a file whose parent is a configured root; for
-                // root "/m", "/m/a.mp3" qualifies and "/m/x/a.mp3" does not.
+                // root "/m" or "/m/", "/m/a.mp3" qualifies and "/m/x/a.mp3" does not, and for the
+                // filesystem root "/", "/a.mp3" qualifies.
                 if ((!spArray.get(i).isDirectory) && isTrackPathUnderRoots(spArray.get(i))) {
                     /* Is single track under root */
                     books.add(createSingleTrackBook(spArray, i));
@@ -142,8 +144,9 @@
         SourcePath sourcePath = spArray.get(toIndex);
         LinkedList<Track> tracks = new LinkedList<>();
         int i = toIndex + 1;
-        // Adding the separator keeps "/a/b" from taking files under "/a/bc".
-        while(i < spArray.size() && spArray.get(i).path.startsWith(spArray.get(toIndex).path + FILE_SEPARATOR_P)) {
+        // The folder prefix ends in exactly one separator, which keeps "/a/b" from taking files
+        // under "/a/bc" and still lets a folder listed as "/a/b/" or "/" gather its files.
+        while(i < spArray.size() && isInsideDir(spArray.get(toIndex).path, spArray.get(i).path)) {
             if (!spArray.get(i).isDirectory) {
                 /* Add track */
                 Track track = new Track();
@@ -162,7 +165,8 @@
             } else {
                 sorter.lexiSort(tracks);
             }
-            // The book is named after the folder's last path segment.
+            // The book is named after the folder's last path segment; a trailing "/" is ignored,
+            // so "/a/b/" gives "b".
             return new Book(sourcePath.path, getTrackNameFromPath(sourcePath.path), eqSetStatus, new CopyOnWriteArrayList<>(tracks));
         }
 
@@ -201,7 +205,7 @@
      */
     private void createBookWithPreviousEmptyFolderAndAddNewTrack(SourcePath sourcePath, ArrayList<SourcePath> newPaths, CopyOnWriteArrayList<Book> oldBooks) {
         for (SourcePath sp : newPaths) {
-            if (sp.isDirectory && sourcePath.path.startsWith(sp.path + FILE_SEPARATOR_P)) {
+            if (sp.isDirectory && isInsideDir(sp.path, sourcePath.path)) {
                 /* Track under one of new paths. */
                 if(isBooksAlreadyHavePathStartsWithSuch(sourcePath, oldBooks)) {
                     /* A book already covers this track, add the track to it */
@@ -239,10 +243,10 @@
     /* Helpers. */
     private boolean isBooksAlreadyHavePathStartsWithSuch(SourcePath sourcePath, Iterable<Book> books) {
         // True only when the path lies strictly inside a book folder; a path equal to a book's
-        // folder is not counted.
+        // folder, with or without a trailing separator, is not counted.
         boolean bookHasThisTrack = false;
         for(Book book: books) {
-            if(sourcePath.path.startsWith(book.getBookDirUri() + FILE_SEPARATOR_P)) {
+            if(isInsideDir(book.getBookDirUri(), sourcePath.path)) {
                 bookHasThisTrack = true;
                 break;
             }
@@ -256,7 +260,7 @@
      */
     private Book findBookByTrackPath(SourcePath sourcePath, Iterable<Book> books) {
         for(Book book: books) {
-            if(sourcePath.path.startsWith(book.getBookDirUri() + FILE_SEPARATOR_P)) {
+            if(isInsideDir(book.getBookDirUri(), sourcePath.path)) {
                 return book;
             }
         }
@@ -265,11 +269,10 @@
 
     /* Context independent helpers. */
     private boolean isTrackPathUnderRoots(SourcePath path) {
-        // Treats a path as a direct child of a root by rebuilding root plus "/" plus the last
-        // segment and comparing it with the whole path.
+        // A path counts as a direct child of a root when it lies inside the root and only its
+        // last segment follows the root; "/m", "/m/" and "/" are all accepted as roots.
         for(String root: rootPaths) {
-            if((root + FILE_SEPARATOR_P + getTrackNameFromPath(path.path))
-                    .equals(path.path)) {
+            if(isDirectChildOf(root, path.path)) {
                 return true;
             }
         }
@@ -277,21 +280,68 @@
     }
 
     private boolean checkIsUnderRoot(String newRoot, String path) {
-        return (newRoot + FILE_SEPARATOR_P + getTrackNameFromPath(path))
-                .equals(path);
-    }
-
-    /**
-     * A path without "/" comes back whole, because lastIndexOf gives -1 and the substring starts
-     * at 0.
+        return isDirectChildOf(newRoot, path);
+    }
+
+    /**
+     * Trailing separators are ignored, so "/a/b/" gives "b" and "/" gives "". A path without "/"
+     * comes back whole, because lastIndexOf gives -1 and the substring starts at 0.
      */
     private String getTrackNameFromPath(String path) {
-        return path.substring(path.lastIndexOf('/')+1, path.length());
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf('/')+1, trimmed.length());
     }
 
     private String getTrackNameFromDirBookPath(String path, String trackPath) {
-        // Every occurrence of the folder text is removed, not only a leading one.
-        return trackPath.replace(path, "");
+        // Only the leading folder text is removed, so a folder name that repeats deeper in the
+        // path stays, e.g. "/a/b" and "/a/b/x/a/b/1.mp3" give "/x/a/b/1.mp3". The leading slash
+        // is kept, also for the filesystem root "/" and for a folder given with a trailing "/".
+        String dir = trimTrailingSeparators(path);
+        if (dir.equals(FILE_SEPARATOR_P)) return trackPath;
+        if (trackPath.startsWith(dir + FILE_SEPARATOR_P)) return trackPath.substring(dir.length());
+        // A track outside the folder keeps its whole path rather than losing pieces of it.
+        return trackPath;
+    }
+
+    /**
+     * Drops separators at the end of a path but keeps a lone "/", so "/a/b//" gives "/a/b" and
+     * "/" stays "/".
+     */
+    private String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The folder followed by exactly one separator, so "/a/b" and "/a/b/" both give "/a/b/" and
+     * "/" gives "/".
+     */
+    private String toDirPrefix(String dirPath) {
+        String dir = trimTrailingSeparators(dirPath);
+        return dir.endsWith(FILE_SEPARATOR_P) ? dir : dir + FILE_SEPARATOR_P;
+    }
+
+    /**
+     * True only when the path lies strictly inside the folder; the folder itself, with or without
+     * a trailing separator, is not inside. The separator keeps "/a/b" from taking "/a/bc".
+     */
+    private boolean isInsideDir(String dirPath, String path) {
+        String prefix = toDirPrefix(dirPath);
+        String trimmedPath = trimTrailingSeparators(path);
+        return trimmedPath.length() > prefix.length() && trimmedPath.startsWith(prefix);
+    }
+
+    /**
+     * True when the path is inside the folder with no further separator after the folder, e.g.
+     * for "/m" or "/m/", "/m/a.mp3" qualifies and "/m/x/a.mp3" does not.
+     */
+    private boolean isDirectChildOf(String dirPath, String path) {
+        if (!isInsideDir(dirPath, path)) return false;
+        String rest = trimTrailingSeparators(path).substring(toDirPrefix(dirPath).length());
+        return rest.indexOf('/') == -1;
     }
 
     private String removeFileExtension(String fileName) {
